List rows reuse their views, but a row's icon is never cleaned up when its view moves on to another item. A row without an icon, or a document whose type has no drawable, can therefore keep the previous item's picture. An airline image that finishes loading late can also land in a row that no longer wants it. In addition, a country whose flag is not bundled with the app leaves an empty icon.

Each row should show only its own icon. A country without a bundled flag should get the neutral flag that documents without a country already use.

The icon code in the holder's bindView consists of separate branches for showCountryFlag, showDocument and showAirline. Each branch casts the payload, shows iconView and enqueues its own Coil request with a CircleCropTransformation. The document branch is split again by showDocumentFlag, so the same request is built four times. No branch handles a row that has no icon, and unbindView does not touch iconView at all.

That gap causes the stale pictures. unbindView clears the item's boundView and checkBox, empties both text views and resets descriptionView, but the image and visibility of iconView survive recycling. If the next item sets none of the three flags, nothing in bindView changes iconView, so the previous item's picture stays on screen.

The document branch has a second form of the same problem. When getDocumentDrawable() returns null, the code still calls ViewUtils.show on iconView but sends no request. On a fresh holder this shows whatever image the layout declares, but on a reused holder it shows the image of the item bound before.

Late loads are the third case. enqueue returns a Disposable, and all four calls drop it. Coil replaces the running request when a new one targets the same view, so two consecutive icon rows are safe. If the next row sends no request, however, the old one keeps running and can still deliver its image. The airline branch is the most exposed, because it loads airlineSquareImageUrl instead of a local resource.

The empty icon has a separate cause. getIdentifier returns 0 when it finds no resource, and both flag lookups pass that number straight to data. Coil cannot load resource 0, so the view is visible but has no flag. The document branch already has a neutral image, the resource named united_nationsflag, but it uses that image only when document.country is null.

I want to split the work into two questions: what a row should load, and how the holder loads it. The item can answer the first, because it owns the flags and the payload. It returns a resource id, a URL or null, and Coil's data accepts any of these. The holder answers the second with a single request, and it keeps the Disposable so that it can cancel that request later.

A smaller fix would be to clear iconView in unbindView and leave the four request blocks alone. Cancelling would then require storing the Disposable in four places, and the fallback for a missing flag would have to be written into two lookups. The blocks differ only in the value passed to data, so a single loading path is shorter and keeps the cleanup rule in one place.

Resetting needs a known starting state. Hiding iconView and setting a null image would be wrong for a layout that declares its own image or keeps the view visible, and callers do pass different layouts. The holder already captures the name colours once from the inflated layout, so I do the same for the drawable and visibility of iconView. A recycled row then looks like a newly inflated one.

The reset has to run on bind as well as on unbind. RecyclerView can bind a holder again without recycling it first, for example after a change notification, and the item at that position may have changed. Calling resetIcon at the start of bindIcon covers that path. Inside resetIcon, the request is disposed before the drawable is restored, so a load in progress cannot overwrite the restored image.

Take a holder that has shown an airline logo and is then reused for a document whose type has no drawable. Under the present lines, unbindView leaves the logo in place, the document branch calls ViewUtils.show, the null drawable skips the request, and the document row shows the logo. Under the new lines, unbindView cancels the airline request and restores the inflated image and visibility. bindIcon then makes the view visible, resolveIcon returns null, and the row shows the layout's own image.

For the flags, take the code "DE" with a bundled deflag drawable. The lookup asks for drawable/deflag both before and after, and the same id reaches Coil. Now take a code "XK" and assume that no xkflag drawable exists. Today getIdentifier gives 0 and that 0 goes to data. With the new lookup, 0 becomes null, the second lookup asks for drawable/united_nationsflag, and that id is loaded. If the neutral flag were missing as well, the result would be null and no request would be sent.

Some behaviour has to stay exactly as it is. The payload casts still throw on a mismatched payload, and I keep the three flag checks in sequence instead of choosing one with a when, so a row with several flags still performs every cast and the last value wins. The phone code keeps its own cast to Country and its place under showCountryFlag. It does not depend on the flag lookup, so a country that gets the neutral flag still shows its own calling code. Setting showDocumentFlag without showDocument still shows no icon.

Callers need no changes, because the constructors keep their parameters and iconView stays public. Several selector screens create items with only a digest and a layout, or with every icon flag false, and those rows now get the layout's icon state on every bind. If some code outside the holder sets an image on iconView itself, the reset would undo it. That is probably not the case, but it is worth checking.

Tests should bind a single holder to two items in turn. The first case goes from an airline row to a row without icon flags, and expects the inflated drawable and visibility. The second goes from an airline row to a document whose type has no drawable, and expects a visible view with the inflated drawable. A third case uses an image loader that holds back its result, unbinds the row, and checks that the late image never arrives. Flag tests should cover a known code, a code without a drawable and a document without a country, where the last two must resolve to the same id.

@@ -2,14 +2,17 @@
  * A FastAdapter list item that wraps a DigestModel and renders it as a row with a name, an
  * optional description and subtitle, an optional checkbox and an optional circular icon. The
  * constructor flags pick the icon source: a country flag (optionally with a phone code), a
- * document flag or document-type drawable, or an airline image. While a row is on screen, the item
+ * document flag or document-type drawable, or an airline image. A row with nothing to load keeps
+ * the image its layout declares, also in a recycled holder. While a row is on screen, the item
  * keeps references to its view and checkbox. The item's bindView stores them and the holder's
  * unbindView clears them, so setItemEnabled can update a visible row without a rebind.
  */
 package app.digest.ui
 
 import coil.transform.CircleCropTransformation
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import app.task.ViewUtils
 import app.ui.util.boldSpan
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.textview.MaterialTextView
 import com.mikepenz.fastadapter.FastAdapter
@@ -34,6 +38,7 @@
 /**
  * Элемент списка справочника с чекбоксом и необязательной иконкой
  * (флаг страны, тип документа или логотип авиакомпании).
+ * Если флага страны нет в ресурсах, показывается нейтральный флаг.
  */
 class DigestItem internal constructor(
     @JvmField val digest: DigestModel,
@@ -102,12 +107,58 @@
 
     override fun getViewHolder(v: View): DigestViewHolder = DigestViewHolder(v)
 
+    /** True when the row asks for an icon, even if no image is found for it. */
+    private val hasIcon: Boolean
+        get() = showCountryFlag || showDocument || showAirline
+
+    /**
+     * Returns what Coil has to load: a drawable for a flag or a document type, a URL for an
+     * airline, or null when there is nothing to load. The payload must match every flag that is
+     * set, or the cast throws.
+     */
+    private fun resolveIcon(context: Context): Any? {
+        var icon: Any? = null
+        if (showCountryFlag) {
+            icon = findFlag(context, (digest.payload as Country).code)
+        }
+        if (showDocument) {
+            val document = digest.payload as Document
+            icon = if (showDocumentFlag) {
+                findFlag(context, document.country?.code)
+            } else {
+                document.type.getDocumentDrawable()
+            }
+        }
+        if (showAirline) {
+            icon = (digest.payload as Airline).airlineSquareImageUrl
+        }
+        return icon
+    }
+
+    /** The neutral flag stands in for a missing country and for a country without a drawable. */
+    private fun findFlag(context: Context, countryCode: String?): Int? =
+        countryCode?.let { flagResource(context, it) } ?: flagResource(context, NEUTRAL_FLAG)
+
+    /**
+     * The flag resource name is the lowercased code plus "flag": code "DE" gives
+     * "drawable/deflag". getIdentifier returns 0 for an unknown name, which becomes null here.
+     */
+    private fun flagResource(context: Context, code: String): Int? =
+        context.resources
+            .getIdentifier("drawable/${code.lowercase()}flag", null, context.packageName)
+            .takeIf { it != 0 }
+
     /**
      * The checkbox and subtitle are nullable because findViewById returns null when a custom
      * layout does not contain them.
      */
     class DigestViewHolder(view: View) : FastAdapter.ViewHolder<DigestItem>(view) {
         val iconView: AppCompatImageView = itemView.findViewById(R.id.digestIconView)
+        // The icon's image and visibility are captured once from the inflated layout, so a reused
+        // holder can drop the icon of its previous item.
+        private val defaultIcon: Drawable? = iconView.drawable
+        private val defaultIconVisibility: Int = iconView.visibility
+        private var iconRequest: Disposable? = null
         val nameView: TextView = itemView.findViewById(R.id.digestNameView)
         // The name colours are captured once from the inflated layout. This lets a reused holder
         // get them back after it has shown a disabled item in the inactive colour.
@@ -180,27 +231,9 @@
             } else {
                 nameView.setTextColor(defaultNameColors)
             }
-            // The payload must be a Country, or the cast throws. The flag resource name is the
-            // lowercased code plus "flag": code "DE" gives "drawable/deflag". getIdentifier looks
-            // it up in the app package, and Coil loads it circle-cropped.
+            // The payload must be a Country, or the cast throws.
             if (item.showCountryFlag) {
                 val country = item.digest.payload as Country
-                iconView.apply {
-                    val identifier = itemView.rootView.context.resources
-                        .getIdentifier(
-                            "drawable/${country.code.lowercase()}flag",
-                            null,
-                            itemView.rootView.context.packageName
-                        )
-                    ViewUtils.show(this)
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(identifier)
-                            .target(this)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
-                }
                 // The phone code is shown only together with a country flag. libphonenumber maps
                 // the region code to its calling code, so "DE" gives 49, and the result is
                 // formatted into the bracketed string resource.
@@ -216,75 +249,7 @@
                 }
             }
 
-            // The payload must be a Document. showDocumentFlag chooses between a flag for the
-            // document's country and a drawable for the document's type.
-            if (item.showDocument) {
-                val document = item.digest.payload as Document
-                if (item.showDocumentFlag) {
-                    val identifier = if (document.country != null){
-                        itemView.rootView.context.resources
-                            .getIdentifier(
-                                "drawable/${document.country!!.code.lowercase()}flag",
-                                null,
-                                itemView.rootView.context.packageName
-                            )
-                    }else{
-                        // A document without a country falls back to the resource named
-                        // "united_nationsflag".
-                        itemView.rootView.context.resources
-                            .getIdentifier(
-                                "drawable/${"united_nations".lowercase()}flag",
-                                null,
-                                itemView.rootView.context.packageName
-                            )
-                    }
-                    iconView.apply {
-                        ViewUtils.show(this)
-                        context.imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(identifier)
-                                .target(this)
-                                .transformations(CircleCropTransformation())
-                                .build()
-                        )
-                    }
-                } else {
-                    // The icon view is made visible even when the document type has no drawable.
-                    // In that case no image request is sent.
-                    iconView.apply {
-                        ViewUtils.show(this)
-                        document
-                            .type
-                            .getDocumentDrawable()
-                            ?.let { drawable ->
-                                context
-                                    .imageLoader
-                                    .enqueue(
-                                        ImageRequest.Builder(context)
-                                            .data(drawable)
-                                            .target(this)
-                                            .transformations(CircleCropTransformation())
-                                            .build()
-                                    )
-                            }
-                    }
-                }
-            }
-            // The payload must be an Airline, and its square image is loaded from the given URL
-            // rather than from a local resource.
-            if (item.showAirline) {
-                val airline = item.digest.payload as Airline
-                iconView.apply {
-                    ViewUtils.show(this)
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(airline.airlineSquareImageUrl)
-                            .target(this)
-                            .transformations(CircleCropTransformation())
-                            .build()
-                    )
-                }
-            }
+            bindIcon(item)
         }
 
         // Clearing the item's references keeps setItemEnabled from touching a recycled view that
@@ -297,6 +262,32 @@
             nameView.text = null
             descriptionView.text = null
             ViewUtils.reset(descriptionView)
+            resetIcon()
+        }
+
+        // A holder can be bound again without being recycled, so every bind starts from the
+        // layout's own icon. The icon view is made visible even when the row has no image to load;
+        // in that case no image request is sent.
+        private fun bindIcon(item: DigestItem) {
+            resetIcon()
+            if (!item.hasIcon) return
+            ViewUtils.show(iconView)
+            val icon = item.resolveIcon(itemView.rootView.context) ?: return
+            iconRequest = iconView.context.imageLoader.enqueue(
+                ImageRequest.Builder(iconView.context)
+                    .data(icon)
+                    .target(iconView)
+                    .transformations(CircleCropTransformation())
+                    .build()
+            )
+        }
+
+        // The request is cancelled first, so a late image cannot replace the restored one.
+        private fun resetIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            iconView.setImageDrawable(defaultIcon)
+            iconView.visibility = defaultIconVisibility
         }
     }
 
@@ -319,4 +310,9 @@
     init {
         isEnabled = digest.enable
     }
+
+    private companion object {
+        /** Used in place of a country code; the resource is named "united_nationsflag". */
+        const val NEUTRAL_FLAG = "united_nations"
+    }
 }
